The mobile contribution report requires all four period parameters: start month, start year, end month and end year. Someone who only wants this year's contributions so far must work out the current competencia on their own. A period that starts after it ends is also accepted and goes on to generation.

Let the mobile request leave out either side of the period. A missing end should mean the current competencia, and a missing start should mean January of the year in which the period ends. A half-filled side must still be refused as today. An inverted period must be refused with a clear message.

The mobile path insists on a fully spelled-out period. validarParametrosMobile records "Parâmetro nrMesInicio é obrigatório." when the start month is null, and does the same for nrAnoInicio, nrMesFim and nrAnoFim. Months are held to the range 1 to 12 when present. Nothing compares the two sides with each other, so the method judges each number alone and never looks at the period the numbers form.

The strictness is awkward because the code already knows the answer a mobile user most often wants. gerarMobile calls buscarCompetenciaAtual for the person's own entity before it sets the dates. That gives the month and year the entity is working in, and it is the natural end of a report "up to now". Asking the client to supply the same value makes it guess, and a device calendar need not agree with the entity's competencia.

The second gap comes from the same place. With start 5/2024 and end 3/2024, all four numbers are present and both months are in range, so validation adds nothing. The dates then become 1 May 2024 for dtInicio and 31 March 2024 for dtFim. Whatever the report builder does with that range, the user is probably not told that the period itself is the mistake.

These belong together. Once the end can be filled from the competencia, a start that looks harmless in the request can turn out to be later than the end. Allowing open periods without an order check would make the existing gap easier to hit, so I treat the period as one thing: decide what is missing, fill it, and require the start not to come after the end.

The filling rule has to be short enough to say in a sentence. A missing end is the current competencia. A missing start is January of the year in which the period ends, whether that end was given or filled in. Tying the start to the end's year, not to the current year, matters for a request that gives only 5/2022 as the end: it yields January to May 2022. A start taken from the current year would come after that end.

A side counts as missing only when both its month and its year are null. If a client sends nrAnoFim 2024 without nrMesFim, that looks like a mistake and not a request for the default, and filling the month silently would hide it. Such a request keeps getting the "Parâmetro nrMesFim é obrigatório." message, and the same holds for the other three fields. Month 13 still gives the invalid message, and month 0 does too, since the range test keeps its bounds.

I considered filling the defaults inside validarParametrosMobile, so that later code would see four complete numbers. That does not work well, because the competencia depends on the person's entity and is only known after the lookup. The method would need the connection and would stop being a plain check of the request. Using the system date there would avoid the lookup, but it would bring back the calendar guess this change is meant to remove.

So the values are resolved in gerarMobile, directly after the competencia is found, into four local ints. The dates are then built from those locals. I leave the month and year fields on the filter as the client sent them and only set dtInicio and dtFim from the resolved values. The report builder most likely works from the two dates, but I still have to check that it does not read nrMesFim or nrAnoFim for a heading, because on an open period those stay null.

The order check runs at two moments. When the request gives both sides in full, validarParametrosMobile already has everything it needs, so it records the error there, along with any other complaint and before any lookup. When a side is open, the comparison has to wait for the competencia, so gerarMobile repeats it on the resolved values and answers with the same text. For a period given in full the second comparison can only agree with the first, so it needs no special condition.

The early comparison must not run on bad input. If the start month is 13, the useful message is that nrMesInicio is invalid, and adding that the period is inverted would be noise. I therefore compare only when all four numbers are present and both months are valid. The comparison looks at the years first and at the months only when the years are equal. Folding both into a single month count would also work, but a very large year could overflow an int there, and the two-step form is just as readable.

Take a request with only idPessoaPublica, while the current competencia is 4/2024. Under the present lines validation records four required-parameter messages, one for each period field. Under the new ones it records none, the end resolves to 4/2024 and the start to 1/2024, and the filter receives 1 January 2024 and 30 April 2024. If the same request carries start 6/2024 and no end, the end still resolves to 4/2024, and the answer is the inverted-period error.

For a request with everything filled in correctly, say 3/2024 to 5/2024, the result is what it is now: 1 March to 31 May, since the locals simply take the request's own numbers. A period of one month, such as 4/2024 to 4/2024, must stay valid, which is why only a start strictly after the end is refused. December 2023 to January 2024 is also fine, because the year decides before the months are looked at.

Two things change for callers. A mobile client that omits a whole side now gets a report where it used to get an error, and one that sends an inverted period now gets an error. The desktop path shares neither rule: the calls I know of there go through carregarTela and gerar, and the new checks sit only in the mobile methods. The comment on validarParametrosMobile says that a null nrMesFim gives the required error, which will hold only when the year is present, so it has to be reworded.

Tests can pin most of this through validarParametrosMobile, which is package-private and takes only the filter. I would cover both sides missing, each half-filled side, month 13 together with an otherwise inverted period, equal months, a year boundary and a plain inversion. The filling itself needs a person and a competencia. There the cases worth having are an open end, an open start with an explicit end in an earlier year, and a start later than the current competencia.

@@ -4,6 +4,7 @@
  * builds the file at once with RelContribuicaoPrevidenciariaBO and stores it on the filter.
  * gerarMobile checks the numeric parameters and loads the person. It builds a session from the
  * person's entity and current competencia, replaces the dao field and fixes the remaining filters.
+ * A start or end of the period that the request leaves out is filled in from that competencia.
  * Then it calls gerarSemGeradorTarefa and copies the file name and content into a JSON response.
  * The dao field is the state these paths share.
  */
@@ -32,6 +33,15 @@
 
 public class RelatorioContribuicaoPrevidenciariaReportControlador {
 
+	private static final int PRIMEIRO_MES_DO_ANO = 1;
+	private static final int ULTIMO_MES_DO_ANO = 12;
+
+	/**
+	 * Used both when the request alone gives an inverted period and when the period only turns out
+	 * to be inverted after a missing end was filled in.
+	 */
+	private static final String ERRO_PERIODO_INVERTIDO = "O início do período não pode ser posterior ao fim do período.";
+
 	/**
 	 * Set by the DaoBase constructor or replaced by gerarMobile; the no-argument constructor
 	 * leaves it null, so gerar and gerarSemGeradorTarefa need one of those first.
@@ -108,9 +118,11 @@
 	}
 
 	/**
-	 * Checks every parameter and collects all errors instead of stopping at the first; a month is
-	 * range-checked only when present, so nrMesFim 13 gives the invalid error and null gives the
-	 * required one.
+	 * Checks every parameter and collects all errors instead of stopping at the first. The start
+	 * and the end of the period may each be left out as a whole, month and year together; a side
+	 * with only one of the two gives the required error for the other. A month is range-checked
+	 * only when present, so nrMesFim 13 gives the invalid error. The order of the period is checked
+	 * here only when both sides are complete and valid; gerarMobile checks it for open periods.
 	 */
 	FiltroContribuicaoPrevidenciariaModelView validarParametrosMobile(FiltroContribuicaoPrevidenciariaModelView formulario) {
 
@@ -118,30 +130,43 @@
 			formulario.getEsMensagens().adicionarNovoErro("Parâmetro idPessoaPublica é obrigatório.");
 		}
 
-		if(formulario.getNrMesInicio() == null) {
-			formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesInicio é obrigatório.");
-		} else if(formulario.getNrMesInicio() < 1 || formulario.getNrMesInicio() > 12){
-			formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesInicio inválido.");
-		}
-
-		if(formulario.getNrAnoInicio() == null) {
-			formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrAnoInicio é obrigatório.");
-		}
-
-
-		if(formulario.getNrMesFim() == null) {
-			formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesFim é obrigatório.");
-		} else if(formulario.getNrMesFim() < 1 || formulario.getNrMesFim() > 12){
-			formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesFim inválido.");
-		}
-
-		if(formulario.getNrAnoFim() == null) {
-			formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrAnoFim é obrigatório.");
+		if(isInicioInformado(formulario)) {
+			if(formulario.getNrMesInicio() == null) {
+				formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesInicio é obrigatório.");
+			} else if(!isMesValido(formulario.getNrMesInicio())) {
+				formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesInicio inválido.");
+			}
+
+			if(formulario.getNrAnoInicio() == null) {
+				formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrAnoInicio é obrigatório.");
+			}
+		}
+
+		if(isFimInformado(formulario)) {
+			if(formulario.getNrMesFim() == null) {
+				formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesFim é obrigatório.");
+			} else if(!isMesValido(formulario.getNrMesFim())) {
+				formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrMesFim inválido.");
+			}
+
+			if(formulario.getNrAnoFim() == null) {
+				formulario.getEsMensagens().adicionarNovoErro("Parâmetro nrAnoFim é obrigatório.");
+			}
+		}
+
+		if(isPeriodoComparavel(formulario)
+				&& isPeriodoInvertido(formulario.getNrMesInicio(), formulario.getNrAnoInicio(), formulario.getNrMesFim(), formulario.getNrAnoFim())) {
+			formulario.getEsMensagens().adicionarNovoErro(ERRO_PERIODO_INVERTIDO);
 		}
 
 		return formulario;
 	}
 
+	/**
+	 * The period may be open on either side: without an end it goes up to the current competencia
+	 * of the person's entity, and without a start it begins in January of the year in which it
+	 * ends. With neither, the report covers the current year so far.
+	 */
 	public ContribuicaoPrevidenciariaRespostaJson gerarMobile(FiltroContribuicaoPrevidenciariaModelView formulario, HttpServletRequest request) {
 		ContribuicaoPrevidenciariaRespostaJson response = new ContribuicaoPrevidenciariaRespostaJson();
 
@@ -167,6 +192,22 @@
 				SrhBuscarCompetenciaServico srhBuscarCompetenciaServico = new SrhBuscarCompetenciaServico(conexao);
 				// The competencia is looked up for the person's own entity.
 				competenciaAtual = srhBuscarCompetenciaServico.buscarCompetenciaAtual(pessoaPublica.getEntidade().getCodEntidade());
+
+				// The end is resolved first because a missing start depends on its year.
+				boolean fimInformado = isFimInformado(formulario);
+				int nrMesFim = fimInformado ? formulario.getNrMesFim() : competenciaAtual.getNrMesCompetencia();
+				int nrAnoFim = fimInformado ? formulario.getNrAnoFim() : competenciaAtual.getNrAnoCompetencia();
+
+				boolean inicioInformado = isInicioInformado(formulario);
+				int nrMesInicio = inicioInformado ? formulario.getNrMesInicio() : PRIMEIRO_MES_DO_ANO;
+				int nrAnoInicio = inicioInformado ? formulario.getNrAnoInicio() : nrAnoFim;
+
+				// Only now can a start later than the current competencia be noticed when the
+				// request has no end.
+				if(isPeriodoInvertido(nrMesInicio, nrAnoInicio, nrMesFim, nrAnoFim)) {
+					response.setErro(ERRO_PERIODO_INVERTIDO);
+					return response;
+				}
 
 				// A session is assembled by hand from an empty operator, the report folder and
 				// logo taken from the request, and the person's entity.
@@ -184,8 +225,8 @@
 				formulario.setMatricula(pessoaPublica.getMatricula());
 				// Months become a full period: start month 3 and end month 5 give the first day of
 				// month 3 through the last day of month 5.
-				formulario.setDtInicio(TreatDate.getPrimeiroDiaDoMes(formulario.getNrMesInicio(), formulario.getNrAnoInicio()));
-				formulario.setDtFim(TreatDate.getUltimoDiaDoMes(formulario.getNrMesFim(), formulario.getNrAnoFim()));
+				formulario.setDtInicio(TreatDate.getPrimeiroDiaDoMes(nrMesInicio, nrAnoInicio));
+				formulario.setDtFim(TreatDate.getUltimoDiaDoMes(nrMesFim, nrAnoFim));
 				// Output, grouping and order are fixed, so the output-type check in
 				// validarParametrosDaTela passes here.
 				formulario.setTpArquivoSaida(TpArquivoSaidaType.PDF);
@@ -212,4 +253,44 @@
 		}
 		return response;
 	}
+
+	/**
+	 * One of the two values is enough to count as informed, so a half-filled start is validated
+	 * instead of being replaced by the default.
+	 */
+	private boolean isInicioInformado(FiltroContribuicaoPrevidenciariaModelView formulario) {
+		return formulario.getNrMesInicio() != null || formulario.getNrAnoInicio() != null;
+	}
+
+	/**
+	 * Same rule as isInicioInformado, for the end of the period.
+	 */
+	private boolean isFimInformado(FiltroContribuicaoPrevidenciariaModelView formulario) {
+		return formulario.getNrMesFim() != null || formulario.getNrAnoFim() != null;
+	}
+
+	private boolean isMesValido(int nrMes) {
+		return nrMes >= PRIMEIRO_MES_DO_ANO && nrMes <= ULTIMO_MES_DO_ANO;
+	}
+
+	/**
+	 * True only when both sides are complete and their months are valid, so that an invalid month
+	 * is not also reported as an inverted period.
+	 */
+	private boolean isPeriodoComparavel(FiltroContribuicaoPrevidenciariaModelView formulario) {
+		return formulario.getNrMesInicio() != null && formulario.getNrAnoInicio() != null
+				&& formulario.getNrMesFim() != null && formulario.getNrAnoFim() != null
+				&& isMesValido(formulario.getNrMesInicio()) && isMesValido(formulario.getNrMesFim());
+	}
+
+	/**
+	 * A period that starts and ends in the same month is not inverted.
+	 */
+	private boolean isPeriodoInvertido(int nrMesInicio, int nrAnoInicio, int nrMesFim, int nrAnoFim) {
+		if(nrAnoInicio != nrAnoFim) {
+			return nrAnoInicio > nrAnoFim;
+		}
+
+		return nrMesInicio > nrMesFim;
+	}
 }
